The two public setters on the notice dialog, one for the notice title and one for the notice content, each carry their own copy of the same empty-check branch. Any future tweak to how a missing or blank value is shown has to be made twice, and the copies can drift apart. Both setters should share a single rule, with exactly the same visible behaviour as today.

Today `setNoticeTitle` and `setNoticeContent` each run the same five-line branch. If `TextUtils.isEmpty` reports the incoming string as empty, they call `setText("")` on their view. Otherwise they pass the string straight through. The only difference between the two bodies is which view they touch, `noticeTitleView` or `noticeContentView`. That is plain copy-paste. It is the kind of spot where one setter gets changed later, for example to show a placeholder or trim whitespace, and the other is forgotten. The title and content would then treat a missing value differently without anyone meaning it.

I want one private static helper that takes the target `TextView` and the string, with the two public setters delegating to it. The helper writes the rule once, as a single conditional expression: `TextUtils.isEmpty(text) ? "" : text`. It is static because it uses no dialog state, only the view it is handed. I am keeping the explicit empty check rather than relying on `TextView.setText(null)` turning null into an empty string. The current code states the null handling on purpose, and the refactor should not quietly lean on framework behaviour that a reader has to know about. I am also leaving the constructor-time default texts and `titleView` alone. They are not part of this duplication, and the title view has no setter that shares the rule.

The public names and parameter types of both setters stay as they are, so callers keep working unchanged. The helper's argument is a `String`, and the conditional yields a `String`. The same `setText(CharSequence)` overload is reached as before, so no new import or overload resolution change is involved. `TextUtils` is already imported.

Here are the values. With `setNoticeTitle(null)`, the present code takes the `isEmpty` branch and the title view shows an empty string. The new code evaluates the conditional to `""` and shows the same. With `setNoticeContent("维护公告")`, the present code takes the else branch and sets that text. The new code's conditional yields `"维护公告"` and the content view shows it, identically. An empty string `""` goes down the empty branch in both versions and also ends up as `""`.

A test should call each setter with null, with an empty string and with a non-empty string. It should check that the right view shows `""`, `""` and the given text respectively. It should also check that setting the title leaves the content view's text untouched, and the other way round, because when both setters funnel through one helper, the risk is passing the wrong view. The comment I add above the helper only states the rule that empty input shows as blank, which stays true of the new lines.

@@ -191,21 +191,16 @@
 	}
 
 	public void setNoticeTitle(String noticeTitle) {
-		if (TextUtils.isEmpty(noticeTitle)) {
-			noticeTitleView.setText("");
-		} else {
-			noticeTitleView.setText(noticeTitle);
-		}
-		
+		applyText(noticeTitleView, noticeTitle);
 	}
 
 	public void setNoticeContent(String noticeContent) {
-		if (TextUtils.isEmpty(noticeContent)) {
-			noticeContentView.setText("");
-		} else {
-			noticeContentView.setText(noticeContent);
-		}
-		
+		applyText(noticeContentView, noticeContent);
+	}
+
+	//内容为空（含null）时统一显示为空白
+	private static void applyText(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	private View.OnClickListener dismissListener = new DismissClickListener(this);
